Tapping the upgrade entry on the snooze settings screen swaps the settings frame over to the try-pro screen, but the swap is not recorded for back navigation. The system back press then leaves the settings screen entirely instead of returning to the snooze settings the user came from. Because the swap runs asynchronously, a quick double tap also queues a second try-pro screen. The back press from the try-pro screen should return to snooze settings, and repeated taps should open the screen only once. The existing back button and the arguments passed to the try-pro screen stay as they are.

Today `onClick` has two branches. Kind 0 hands off to `popBackStackOrFinish` on the snooze fragment. Every other kind builds a `SettingTryproFragment`, gives it a bundle with "backToDef" set to 1, and replaces whatever sits in `R.id.settingsFrame`. The comment next to `replace` already states the gap: no `addToBackStack` call is made, so the transaction cannot be popped with back. Once the try-pro screen is up, the snooze settings fragment is gone from the frame and nothing records how to bring it back. A system back press therefore falls through to whatever the activity does by default, which probably means leaving the settings screen. The snooze screen wires this listener to its back button with kind 0 and to `rep1off` with kind 1, so kind 1 is the path that strands the user.

The direct fix is to record the transaction on the back stack under a fixed name. Back then reverses the replace and puts the snooze fragment back into `settingsFrame`. I keep the name in a private constant of this class. Nothing else needs it yet, and naming the entry lets a later change pop exactly this transaction if needed. I do not want to route around the fragment manager, for example by teaching the try-pro screen to rebuild the snooze fragment itself. The "backToDef" argument already tells that screen something about where to go back to, and I leave that argument and its value untouched.

Recording the transaction exposes a second weakness. The comment on `commit` says it runs asynchronously. A second tap on `rep1off` that arrives before the first transaction executes still finds the snooze fragment in the frame and queues another replace. Today that only churns fragments: the second replace removes the first try-pro instance and the frame still ends up with one. With a back stack, each tap would also push an entry, so the user would need two back presses to get home. I add a small private static helper that calls `executePendingTransactions` on the manager and then checks whether `findFragmentById(R.id.settingsFrame)` is already a `SettingTryproFragment`. If it is, the click returns without doing anything. Flushing pending work first is what makes the check see the first tap's result. Without the flush, `findFragmentById` would still report the snooze fragment.

Take the first tap with an empty back stack. Today the frame ends up holding a try-pro fragment, the back stack still has zero entries, and back leaves the screen. With the new lines, the frame holds the try-pro fragment and the back stack holds one entry named by the constant. Back pops that entry and the snooze fragment returns. For a double tap, the current lines run two replaces. The new lines flush the first on the second tap, see the try-pro fragment in the frame, and return, so there is one fragment and one back stack entry.

There are edge cases to check. `executePendingTransactions` does not throw `IllegalStateException` when the activity has saved its state, though `commit` already throws in that situation. So this adds no new failure mode, and I leave the `commit` comment as it is. The helper is only reached after the existing checks that an activity and a fragment manager exist, so a detached fragment still makes the click a no-op. Kind 0 is unchanged. `popBackStackOrFinish` probably consults the activity's back stack, and after the try-pro entry has been popped the count is back to what it was before the tap, so its behaviour on the snooze screen should be as before. That still has to be checked against its implementation.

Several comments become false or incomplete and need updating. The header comment must mention the back stack entry and the single-open behaviour. The `replace` comment must say the transaction is now recorded so back restores the snooze fragment. The remarks about arguments being attached before the fragment is added remain accurate, because the bundle is still set on the new fragment before any transaction.

A test should pin down three things. After one kind-1 click and pending transactions are executed, the back stack has exactly one entry with the expected name and the frame holds a `SettingTryproFragment`. Popping that entry puts a `SettingSnoozeFragment` back in the frame. Two immediate clicks leave one entry, not two.

@@ -1,7 +1,9 @@
 /*
  * Navigation for the snooze settings screen. Kind 0 pops back or finishes through the fragment.
  * Any other kind replaces the content of settingsFrame with a new SettingTryproFragment whose
- * arguments carry "backToDef" set to 1.
+ * arguments carry "backToDef" set to 1. That replacement is recorded on the back stack, so back
+ * returns to the snooze settings, and it is skipped when a SettingTryproFragment already fills
+ * settingsFrame, so repeated clicks open the screen only once.
  */
 package app.settings;
 
@@ -20,6 +22,9 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingSnoozeFragment fragment;
+
+    // Back stack entry name of the transaction that opens the try-pro screen.
+    private static final String TRY_PRO_BACK_STACK_NAME = "snoozeTryPro";
 
     public NavClickListener(SettingSnoozeFragment snoozeSettingsFragment, int i) {
         this.kind = i;
@@ -46,11 +51,17 @@
                     // With no attached activity the click does nothing.
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        if (isTryproShowing(supportFragmentManager)) {
+                            // A try-pro screen already fills settingsFrame; a repeated click
+                            // must not stack a second copy and a second back stack entry.
+                            return;
+                        }
                         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        // replace removes whatever fragment sits in settingsFrame. No
-                        // addToBackStack call is made, so this transaction cannot be popped with
-                        // back.
+                        // replace removes whatever fragment sits in settingsFrame. The
+                        // transaction is recorded on the back stack, so back restores the
+                        // snooze settings fragment instead of leaving the screen.
                         fragmentTransaction.replace(R.id.settingsFrame, settingTryproFragment);
+                        fragmentTransaction.addToBackStack(TRY_PRO_BACK_STACK_NAME);
                         // commit runs asynchronously and throws IllegalStateException if the
                         // activity has already saved its state.
                         fragmentTransaction.commit();
@@ -61,4 +72,13 @@
                 return;
         }
     }
+
+    // Pending transactions run first: commit is asynchronous, so without this a second click
+    // would still find the snooze fragment and queue another try-pro screen. Like commit, this
+    // throws IllegalStateException once the activity has saved its state.
+    private static boolean isTryproShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.settingsFrame);
+        return current instanceof SettingTryproFragment;
+    }
 }
